The order search test only ever replies with a total of 51 orders, so it only proves that TradeDao walks onto a second page. Nothing checks the other half of the paging rule: when the reported total fits in one page of 50, the search should make a single request and stop. Without that check, a search that always fetches an extra page would go unnoticed.

The local server built in startServer answers every 360buy.order.search request with a reply whose order_total is hard-coded to 51. Page "1" gets the paid order 5001 and any other page gets the cash on delivery order 5002. The only test uses that reply to show that 51 orders at 50 a page lead to exactly two requests, with page 1 and then page 2 in the business JSON. So the test covers the case where the total spills over by one order. It never covers a total that fits exactly, and that boundary is where paging code usually goes wrong.

To cover it I want the reported total to vary per test without building a second server. The handler is a lambda that reads instance state when each request arrives. If the total becomes an instance field that defaults to 51 and is placed into the reply string, a test can lower it before calling orderSearch and the server will report the new value. The existing test does not touch the field, so it still gets 51, still sees two requests and both orders, and every assertion in it stays as it is. I prefer this to a second handler or a flag on PlatformServer. It keeps the canned orders and the page switch in one place, and it needs nothing from the shared test support class. The two comments in the handler that speak of 51 need rewording so they say that 51 is the default and that 50 fits in one page.

The new test sets the total to 50 and searches with the same shop row: same url, appkey, secret and token. With 51, the present reply gives two requests and the orders 5001 then 5002. With 50, TradeDao probably divides the total by the page size of 50 and rounds up, which gives one page. It should then return only order 5001 and leave server.received with one entry. That entry's business JSON should have page "1" and pageSize "50". I also check the sign against PlatformServer.signOf with "jd-secret", as the existing loop does, so this path carries the same check on the signed parameters.

For edge cases, a total of 50 is the useful one because it sits exactly on the page size. If TradeDao compares with the wrong bound, or loops while the page number is not greater than the total divided by the size plus one, it would ask for page 2 as well. The handler would then serve order 5002, and the test would fail on both the order count and the request count. Because the field is set anew for each test instance and the server is rebuilt in startServer, a value set in one test cannot leak into another.

I leave the mapping checks in the original test alone. The new case only pins down the number of requests, which order comes back, the paging fields and the sign, so it stays focused on paging.

@@ -30,18 +30,21 @@
  */
 public class TradeDaoTest {
 	private PlatformServer server;
+	// order_total in every reply; 51 unless a test lowers it before searching.
+	private int orderTotal = 51;
 
 	@Before
 	public void startServer() throws Exception {
 		// The handler receives the parsed request parameters and returns the reply body; any page
 		// other than "1" gets the second reply.
 		server = new PlatformServer("/routerjson", params -> {
-			// order_total 51 takes two pages of 50: page 1 holds a paid order, page 2 a cash on
-			// delivery one with a coupon and an invoice.
+			// By default order_total 51 takes two pages of 50: page 1 holds a paid order, page 2 a
+			// cash on delivery one with a coupon and an invoice.
 			boolean first = "1".equals(JSON.parseObject(params.get("360buy_param_json")).getString("page"));
 			// order_total is the only paging hint in the reply: 51 orders at 50 a page makes two
-			// requests, even though each page lists a single order.
-			String reply = "{\"order_search_response\":{\"order_search\":{\"order_total\":51,\"order_info_list\":[" + (first
+			// requests, even though each page lists a single order; 50 orders fit in one page.
+			String reply = "{\"order_search_response\":{\"order_search\":{\"order_total\":" + orderTotal
+					+ ",\"order_info_list\":[" + (first
 					? order("5001", "4-在线支付", "WAIT_SELLER_STOCK_OUT", "[]", "不需要开具发票", "888001001", "39.90", "2")
 					: order("5002", "1-货到付款", "FINISHED_L", "[{\"coupon_type\":\"41-京券\",\"coupon_price\":\"5.00\"}]",
 							"发票类型:普通发票;发票抬头:个人", "777002", "10.00", "1"))
@@ -131,4 +134,28 @@
 			assertEquals(PlatformServer.signOf(params, "jd-secret"), params.get("sign"));
 		}
 	}
+
+	@Test
+	public void orderSearchAsksForOnePageWhenTheTotalFits() throws Exception {
+		// 50 orders at 50 a page is exactly one page, so page 2 must never be requested.
+		orderTotal = 50;
+		TaobaoShop shop = new TaobaoShop();
+		shop.setShop("J");
+		shop.setName("jd-shop");
+		shop.setUrl(server.url());
+		shop.setAppkey("JDAPPKEY1");
+		shop.setSecret("jd-secret");
+		shop.setToken("jd-access-token");
+
+		List<Order> orders = new TradeDao().orderSearch(shop, "2024-05-01 00:00:00", "2024-05-02 00:00:00");
+
+		assertEquals(1, orders.size());
+		assertEquals("5001", orders.get(0).getTid());
+		assertEquals(1, server.received.size());
+		Map<String, String> params = server.received.get(0);
+		JSONObject business = JSON.parseObject(params.get("360buy_param_json"));
+		assertEquals("1", business.getString("page"));
+		assertEquals("50", business.getString("pageSize"));
+		assertEquals(PlatformServer.signOf(params, "jd-secret"), params.get("sign"));
+	}
 }
